The home banner's autoplay can crash the app while the screen is being torn down. A page advance from the timer may arrive after the home view is destroyed and then fail on the missing pager. When the pager is gone, the advance should be skipped quietly instead of throwing.

The banner advances through a `TimerTask` that reads `viewPager.getCurrentItem()` on the timer thread and hands the next page to `main`. Because `main` is `@UiThread`, the actual `setCurrentItem` call is posted to the UI thread and runs later. `onDestroyView` calls `stopTimer`, but cancelling a `Timer` neither stops a `run` that has already started nor recalls a `main` call that is already queued. The generated subclass most likely clears its `@ViewById` fields once the view is destroyed. So a posted `main` can reach `viewPager.setCurrentItem` with `viewPager` null. Likewise, a task caught mid-run can hit `getCurrentItem` on a null field. Either way the result is a `NullPointerException` on the UI thread or the timer thread, and Android treats both as a crash.

I handle it at the two points where the pager is touched, not by adding more bookkeeping to `stopTimer`. No flag set in `onDestroyView` can reach a call that is already in the UI queue. Only a check at the moment of use covers that case.

In `main`, a null pager means the view is gone, so the advance is dropped. In the task, I read the field once into a local so the null check and the `getCurrentItem` call see the same reference. If it is null, the task calls its own `cancel()` and returns, so a stray run does not keep firing. `stopTimer` still nulls `timer` and `task`, so `startTimer` creates fresh ones on the next `init` exactly as before. During normal use nothing changes.

Example: the timer fires with the pager on page 1, and the view is destroyed before the posted call runs. Today `main(2)` dereferences the null `viewPager` and throws. With the checks, `main(2)` returns without effect. Example: the task runs after the field is cleared. Today `getCurrentItem` throws on the timer thread. With the checks, the task cancels itself and returns.

A test should destroy the view while an advance is pending and confirm that nothing is thrown. It should also confirm that a live pager still moves from page 0 to page 1 after one tick.

@@ -155,6 +155,12 @@
     @UiThread
     public void main(int nextPage)
     {
+        // A call posted by the timer can arrive after onDestroyView has released the pager;
+        // that advance is dropped instead of failing on a missing view.
+        if (null == viewPager)
+        {
+            return;
+        }
         viewPager.setCurrentItem(nextPage);
     }
 
@@ -177,8 +183,15 @@
                 public void run()
                 {
                     // Runs on the timer thread; main is annotated @UiThread, so setCurrentItem is
-                    // applied on the UI thread.
-                    int nextPage = viewPager.getCurrentItem() + 1;
+                    // applied on the UI thread. If the pager is already gone the task cancels
+                    // itself rather than throwing on the timer thread.
+                    ViewPager pager = viewPager;
+                    if (null == pager)
+                    {
+                        cancel();
+                        return;
+                    }
+                    int nextPage = pager.getCurrentItem() + 1;
                     main(nextPage);
                 }
             };
